The auto-play switch in the old watch header can only be bound to a state and a listener, so it is always interactive. A screen that wants to show the current auto-play setting but keep the user from changing it for a while, for example while a previous change is still being applied, has no way to do that through this binding. Callers should be able to mark the switch as disabled and enabled again. The flag should survive a full rebind, start out enabled so existing screens behave as today, and leave the displayed checked value unchanged.

The binding redraws the switch from three inputs today: the dirty flags, the inherited mState and the inherited mListener. setState and setListener each write their field, raise their own bit (0x1 and 0x2) under the lock and request a rebind. invalidateAll replaces the flags with 0x4. executeBindings copies and clears the flags under the lock. If any bit in the 0x7 mask is set, it detaches the change listener, sets the checked value from the state, and attaches a listener that forwards user toggles to setAutoPlay. Nothing in that pass touches whether the switch is enabled. Whatever the layout declares is what the user gets, and there is no setter that could change it.

That is the gap. The setter pattern here is clear enough that a third input fits in without disturbing the other two. I want a boolean held in this class, a setter that follows the exact shape of setState and setListener, a getter so callers can read back what they set, and one more line in executeBindings that pushes the value onto the switch.

I considered putting the flag into AutoPlayState instead. The state probably describes the user's auto-play preference, and "enabled" there already means "checked". An interactivity flag in the same object would blur two meanings. The state type also lives elsewhere, and I would rather not widen it for one header item. Routing the flag through setVariable is not an option either, because setVariable accepts no id by design and the file header tells callers to use the setters. So a dedicated setter on this class is the natural place. Callers that want it go through the concrete type. The mapper constructs this class directly with the component and the view, and that keeps working because the constructor is untouched.

The bit layout has to grow. 0x4 currently means "full rebind". I shift the full rebind to 0x8, give 0x4 to the new flag, and widen the mask in executeBindings from 0x7 to 0xF. invalidateAll then writes 0x8. Its comment about dropping pending bits now has to name 0x1, 0x2 and 0x4, because a full pass reads all three fields anyway. The class javadoc that documents the bits and the file header that says "the two setters" both become false and have to be corrected in the same way.

Initial value matters. The field starts as true, so a binding whose caller never calls the new setter draws the switch enabled on every pass, exactly as the layout presumably has it today. Existing screens see no difference. Defaulting to false would silently lock every switch.

Ordering and visibility follow the existing setters. The field is written before the bit is raised inside synchronized (this). executeBindings reads the bits inside the same monitor before reading the fields, so a pass that observes 0x4 also observes the new boolean. As with the other two setters, a call that lands during a pass raises the bit again and leads to another pass. That keeps the switch eventually consistent. I do not make the field volatile, because the inherited fields are handled the same way and the monitor already gives the happens-before edge.

In executeBindings I read switchEnabled into a local next to state and listener, then call setEnabled on the switch inside the same block. The call goes after the listener is detached and before setChecked. Its position relative to setChecked does not affect correctness, since the listener is null at that moment either way. Keeping all view mutations between the detach and the reattach makes the block read as one unit. I keep the listener attached even when the switch is disabled. A disabled switch cannot be toggled by the user, so setAutoPlay will not fire. If the switch is enabled again later, only the flag needs to change, and a caller does not have to remember to set the listener again.

Like the other branches, the pass redraws everything when any bit is set. Toggling the enabled flag therefore also re-applies the checked value from the current state. That is harmless, because the listener is detached during setChecked, and it keeps the single-branch structure instead of splitting per bit. I also do not short-circuit when the new value equals the old one. setState and setListener do not either, and a redundant pass costs only a few view calls.

A worked example under the present lines: a binding whose state reports getEnabled() true and whose listener is set ends up checked and enabled with the listener attached. The caller cannot disable it short of reaching into the view. Under the new lines, calling setSwitchEnabled(false) stores false, raises 0x4 and requests a rebind. The next pass sees dirtyFlags equal to 0x4, which is nonzero under 0xF. It draws the switch still checked, now disabled, with the listener reattached. If invalidateAll runs afterwards, the flags become 0x8, the pass runs again and draws the switch disabled once more, because the field keeps false. The flag survives the full rebind.

A second example: a fresh binding. The constructor calls invalidateAll, the flags become 0x8 and the first pass draws the switch enabled because the field defaults to true. With a null state it is unchecked, and with a null listener it has no change listener. That matches today's first pass, which ran with 0x4 under the 0x7 mask.

A test should pin down three things. A new binding reports isSwitchEnabled() true and, after executePendingBindings, the switch view is enabled. After setSwitchEnabled(false) and executePendingBindings, the switch is disabled while its checked value still follows the state, and setAutoPlay is not called during the pass. After invalidateAll and another execute, the switch stays disabled. A further case sets the flag back to true and checks that a simulated user toggle reaches the listener again. hasPendingBindings should report true right after the new setter and false after the pass, which follows from the setter raising a bit and the pass clearing it.

@@ -1,8 +1,9 @@
 /*
  * Binds the auto-play switch of the old watch header item to an AutoPlayState and a listener held
- * in AutoPlayBinding. setState and setListener store their value in the inherited field, raise a
- * bit and request a rebind. executeBindings then copies the flags under the lock and redraws the
- * switch whenever any bit is set. setVariable accepts no id, so callers must use the two setters.
+ * in AutoPlayBinding, and to an enabled flag held here. setState and setListener store their value
+ * in the inherited field, setSwitchEnabled in its own field; each raises a bit and requests a
+ * rebind. executeBindings then copies the flags under the lock and redraws the switch whenever any
+ * bit is set. setVariable accepts no id, so callers must use the three setters.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import watch.WatchTeaserAdapter;
 
 /**
- * Binds item_old_watch_header. Bit 0x1 marks a new state, 0x2 a new listener, 0x4 a full rebind.
+ * Binds item_old_watch_header. Bit 0x1 marks a new state, 0x2 a new listener, 0x4 a new enabled
+ * flag, 0x8 a full rebind.
  */
 public class OldWatchHeaderItemBinding extends AutoPlayBinding {
 
@@ -33,6 +35,8 @@
     }
 
     private long dirtyFlags = -1L;
+    // Starts enabled, so a caller that never calls setSwitchEnabled gets an interactive switch.
+    private boolean switchEnabled = true;
     private final LinearLayout rootLayout;
 
     public OldWatchHeaderItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,9 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full pass reads both fields anyway, so dropping any pending 0x1 and 0x2 bits here
-            // loses nothing.
-            dirtyFlags = 0x4L;
+            // A full pass reads all three fields anyway, so dropping any pending 0x1, 0x2 and 0x4
+            // bits here loses nothing.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -90,6 +94,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the user may toggle the switch. A disabled switch still shows the checked value
+     * of the current state; the listener stays attached and is reached again once re-enabled.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        // As with setState, the field is set before the bit is raised.
+        this.switchEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setSwitchEnabled, or true if it was never called.
+     */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -101,11 +125,14 @@
         }
         AutoPlayState state = mState;
         final WatchTeaserAdapter.AutoPlayViewHolder listener = mListener;
+        final boolean enabled = switchEnabled;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The listener is detached while the bound value is set, so only a user's change
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The listener is detached while the bound values are set, so only a user's change
             // reaches it.
             autoplaySwitch.setOnCheckedChangeListener(null);
+            // A disabled switch keeps its checked value but ignores the user's touches.
+            autoplaySwitch.setEnabled(enabled);
             // A null state leaves the switch unchecked.
             autoplaySwitch.setChecked(state != null && state.getEnabled());
             // A null listener leaves no change listener on the switch; otherwise a user toggle
